The order remark screen repeats itself. The "remark" extra key is spelled out in four places, the "/200" counter text is assembled separately for the prefill, for typed text and for an empty field, and the same views are looked up by id over and over. Anyone who changes the counter format or the extra key has to find every copy, and a missed one would make the screen disagree with itself. Please reduce each of these to a single definition. What the user sees, the result code and the returned extra must stay exactly as they are.

The screen does three small jobs: it prefills a remark, shows its length against 200, and returns the edited text. The code for these jobs is correct, but it states the same facts several times. The string "remark" appears three times in the prefill code and once in the click listener. The counter text is built by three separate expressions, each ending in "/" + "200". Nothing ties these copies together, so the compiler cannot help if one of them is changed alone.

The counter is the clearest case. The prefill branch joins the length of the extra with "/" and "200", and onTextChanged then does the same with the length of the current text. Its else branch writes "0" + "/" + "200" by hand. That last branch is not needed, because the length of an empty string is already 0, so the general expression gives the same text. One function, showCount, which takes a length and writes the label, can serve the prefill and the watcher alike.

I pass showCount an Int rather than the text, because the two callers hold different types. The prefill has a String? from the intent, and the watcher has a CharSequence? named s. The watcher keeps using s.toString().length, exactly as it does now. This matters for a null s, which Kotlin's toString turns into the four-character string "null": the present code would show "4/200", and the new code still would. I do not expect Android to pass null there, but a refactoring should not change that case silently.

Two examples show that the results match. With an incoming remark of 12 characters, the prefill now evaluates 12.toString() + "/" + "200" and shows "12/200"; afterwards showCount(12) fills its template with 12 and REMARK_LIMIT, which is 200, and shows the same "12/200". When the user clears the field, the present code takes the else branch and shows "0/200". The new code calls showCount(0) and also shows "0/200". Once the emptiness check is gone, TextUtils has no remaining use, so its import goes too.

The prefill reads the same extra from the intent three times: once for the check, once for setText and once for the length. I read it once into a local remark and use that for all three. The check still goes through StringUtils.object2String, and the !! stays where it is. I considered replacing the check with isNullOrEmpty, which would make the !! unnecessary. However, object2String comes from a library, and I would first have to check how it treats every input, so keeping the call is the safer choice.

For the text field I add a private property, remarkField, whose getter calls findViewById each time. A lazy property would also remove the repetition, but it would hold on to the view after the first access, and this screen gains little from that. With a getter, each use still performs a lookup at the moment it runs, as the code does today. In particular, the confirm listener still reads the field when the button is tapped, so an empty field still returns an empty string.

In the confirm listener, the local variable intent shadows the activity's own intent, which is the one that initData reads. I rename it to result and make it a val, so the incoming and outgoing intents are no longer easy to confuse. The confirm label is also looked up twice in a row, once for its text and once for its listener, and a local confirmButton covers both. REMARK_EXTRA then supplies the key for both the incoming and the outgoing value, since both use the same one.

The order of steps in initData has to stay as it is. The watcher is registered after setText, so the prefill does not trigger it, and the counter is set explicitly instead. Registering the watcher first would let me drop that explicit call, but the counter would then depend on the text the field actually accepted rather than on the length of the extra. If the layout limits the input length, those two could differ, so I leave the order alone.

Callers need no changes. ShoppingOrderActivity opens the screen through an Intent for OrderRemarkActivity, and the class name, the extra key and the result code 88 all stay the same. A test should pin down "12/200" after a 12-character prefill, an updated count after typing, and "0/200" after clearing the field. It should also confirm that tapping the button returns the current text under "remark" with result code 88, including an empty string when the field is empty.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +19,16 @@
 
 class OrderRemarkActivity : BaseActivity() {
     private val REMARK_CODE = 88
+
+    // Key of the remark in both the incoming and the returned intent
+    private val REMARK_EXTRA = "remark"
+
+    // Shown in the counter only; nothing in this class enforces it
+    private val REMARK_LIMIT = 200
+
+    private val remarkField: EditText
+        get() = findViewById(R.id.ev_text)
+
     override fun initViews() {
         StatusBarUtils.initStatusBar(this)
         findViewById<LinearLayout>(R.id.lin_back).setOnClickListener {
@@ -27,14 +36,15 @@
         }
 
         findViewById<TextView>(R.id.tv_title).text = "备注"
-        findViewById<TextView>(R.id.tv_right).text = "确定"
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            var intent = Intent()
+        val confirmButton = findViewById<TextView>(R.id.tv_right)
+        confirmButton.text = "确定"
+        confirmButton.setOnClickListener {
+            val result = Intent()
             // The field is read when the button is tapped, so an empty field sends back an empty
             // string.
-            intent.putExtra("remark", findViewById<EditText>(R.id.ev_text).text.toString())
+            result.putExtra(REMARK_EXTRA, remarkField.text.toString())
             // The remark is returned under a custom result code rather than RESULT_OK
-            setResult(REMARK_CODE, intent)
+            setResult(REMARK_CODE, result)
             finish()
         }
     }
@@ -42,14 +52,14 @@
     override fun initData() {
         // The field is prefilled only when the extra converts to a non-empty string, which is what
         // the !! below relies on. For example, a 12-character remark shows "12/200".
-        if (StringUtils.object2String(intent.getStringExtra("remark")) != "") {
-            findViewById<EditText>(R.id.ev_text).setText(intent.getStringExtra("remark"))
-            findViewById<TextView>(R.id.tv_num).text =
-                intent.getStringExtra("remark")!!.length.toString() + "/" + "200"
+        val remark = intent.getStringExtra(REMARK_EXTRA)
+        if (StringUtils.object2String(remark) != "") {
+            remarkField.setText(remark)
+            showCount(remark!!.length)
         }
         // The watcher is added after the prefill, so setText above does not fire it. That is why
         // the counter is set by hand first.
-        findViewById<EditText>(R.id.ev_text).addTextChangedListener(object : TextWatcher {
+        remarkField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -62,15 +72,15 @@
             // The count is recomputed from the whole text on each change. Clearing the field shows
             // "0/200".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_num).text =
-                        s.toString().length.toString() + "/" + "200"
-                } else {
-                    findViewById<TextView>(R.id.tv_num).text = "0" + "/" + "200"
-                }
+                showCount(s.toString().length)
             }
 
         })
+    }
+
+    // Writes the counter label, for example "12/200" for a length of 12
+    private fun showCount(length: Int) {
+        findViewById<TextView>(R.id.tv_num).text = "$length/$REMARK_LIMIT"
     }
 
     override fun attachLayoutRes(): Int {
